Saving a freshly loaded set of recruitments means emptying the recruitment table and then inserting each entry on its own. Every insert runs as its own implicit transaction. If one insert fails partway through, the table is left half-filled, and a failure after the clear leaves it empty. A long list also pays for one commit per row. The DAO should be able to save a whole list in one go, either appended to the table or replacing its contents. Either every row lands or the table is left exactly as it was.

Today the DAO has exactly one way to write recruitment rows: `add`. It fetches the writable database, binds ten getter values into an insert against the `recruitment` table, and returns true unless `execSQL` throws an `SQLException`. `deleteAll` is a separate call that runs `db.delete("recruitment", null, null)`. Neither method opens a transaction, so SQLite wraps each statement in its own.

The recruit fragment uses these in sequence. It checks `getAllCount`, calls `deleteAll`, then calls `add` (probably once per recruitment from a freshly fetched list), and prints the count afterwards. That sequence is really one logical operation: swap the stored list for a new one. It is not atomic. If the third of five inserts throws, the first two rows are committed and the last three are missing. The only signal is a `false` from one `add` call and a printed stack trace. The old rows are already gone because `deleteAll` committed on its own. Anyone reading the table afterwards, such as `queryAll` in the fragment or the browse test comparing `getAllCount` to the adapter, sees a partial list. They have no way to know it is partial.

There is also a cost side. Each separate insert outside a transaction means a separate commit and journal sync. For a list of dozens of recruitments that is dozens of syncs where one would do.

What I want is a batch write that runs in one transaction, in two flavours. One appends a list to whatever is stored. The other clears the table and inserts the list, with the clear and the inserts committed together. Both return a single boolean in the same spirit as `add`: true when everything was written, false when an `SQLException` occurred. On false, the table is exactly as it was before the call, because the transaction is rolled back.

The file already contains the pattern to follow: `trans`. It calls `beginTransaction`, does its statements inside `try`, calls `setTransactionSuccessful` only at the end of the `try`, catches `SQLException` and prints it, and calls `endTransaction` in `finally`. I will mirror that shape in one private worker taking the list and a flag saying whether to clear first. `addAll` and `replaceAll` become one-line public wrappers around it.

I deliberately do not copy one part of `trans`: it calls `db.close()` in its `finally`. The helper comes from `DbOpenHelper.getInstance`, so the database is probably shared across the app. Neither `add` nor `deleteAll` closes it. Closing it after a batch write would pull it out from under other users, so the worker only ends the transaction and leaves the database open. I will say so in a comment.

I could implement `replaceAll` as `deleteAll()` plus a loop of `add()` calls inside a transaction opened around them. That would technically work, since nested calls on the same connection join the outer transaction. But `add` catches `SQLException` itself and just returns false. A failed row would then not abort the transaction unless I inspected every return value and threw manually. Running the statements directly inside the worker's `try` is simpler. The first failing statement jumps to the `catch`, `setTransactionSuccessful` is skipped, and `endTransaction` rolls everything back.

To avoid writing the insert statement twice, I am lifting the column list and the insert SQL into two private constants. I am also moving the construction of the ten-value parameter array into a private `toParams` method. `add` then becomes `db.execSQL(INSERT_SQL, toParams(recruitment))` inside its unchanged `try`/`catch`. Its observable behaviour does not change. It uses the same column order, the same ten placeholders, the same values in the same order, the same `flag` handling, and still no transaction. The column order and the value order then each live in one place. The original comment in `add` about keeping those in step moves with the code so it stays true. The `queryAll` side, which reads columns by name, needs nothing.

Edge cases come next. An empty list passed to `replaceAll` runs the delete, skips the loop, commits, and returns true, so the table ends with zero rows. That matches what `deleteAll` does today, only reported through a return value. An empty list passed to `addAll` opens and commits an empty transaction and returns true with nothing changed. A null list, or a null element, is not an `SQLException`. The enhanced `for` or `toParams` throws `NullPointerException`, which escapes the `catch`. The `finally` still runs `endTransaction` without the success mark, so even a delete that already ran is rolled back before the exception propagates. I document the list as non-null rather than adding a guard, in keeping with `add`, which also assumes a non-null argument.

Row-level failures are probably constraint failures if the table defines a key on `recruitmentPid`. That is something to check in the helper's create statement, not something this class decides. Either way the SQLite-specific exceptions derive from `android.database.SQLException`, which is what the `catch` already names, so they are handled the same way.

Take a concrete example. Suppose the table holds five rows and the new list has three recruitments, where inserting the third throws. Under the current approach, `deleteAll` empties the table and the first two `add` calls return true. The third returns false with a stack trace, and `getAllCount` then gives 2. With `replaceAll(list)`, the delete and the first two inserts happen inside the transaction. The third throws, the `catch` prints it, and `endTransaction` rolls back. The method returns false and `getAllCount` still gives 5, with the same five rows coming back from `queryAll`. When all three succeed, `replaceAll` returns true and the count is 3, the same end state the current sequence reaches on success.

A second example covers appending. With two rows stored, `addAll` on a list of four valid recruitments returns true and the count becomes 6. If the second of the four fails, it returns false and the count stays 2. A loop of `add` calls would leave 5: the first succeeds, the second fails, and the last two succeed.

Nothing existing is renamed or altered in signature. `add`, `deleteAll`, `getAllCount`, `queryAll`, `update` and `trans` keep their behaviour. The public `dbOpenHelper` field stays, and every current call site compiles and gets the same results. The `db` field is still reassigned at the start of each write, which the field comment already describes. The header comment at the top of the file lists what each method does, so it needs a sentence for the two new public methods and their all-or-nothing behaviour. No new import is needed: `List`, `SQLException` and `SQLiteDatabase` are already imported, and the worker uses only calls the file already makes.

For tests, I would pin down four things. First, `replaceAll` on a populated table leaves exactly the new list, checked through both `getAllCount` and `queryAll` field by field. Second, `replaceAll` with an empty list returns true and leaves zero rows. Third, `addAll` appends without touching existing rows. Fourth, a batch containing a failing row returns false and leaves the count and contents unchanged. A test that passes a null element and expects a `NullPointerException` is also worthwhile, since the prior rows must still be intact afterwards. Finally, a regression check that `add` alone still inserts one row keeps the refactor of the parameter array honest. The fragment can later switch from its delete-then-loop sequence to a single `replaceAll` call.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the recruitment table through the shared DbOpenHelper. add inserts one
  * Recruitment with bound parameters, deleteAll empties the table, getAllCount counts its rows, and
- * queryAll turns every row back into a Recruitment. update and trans run statements against an
+ * queryAll turns every row back into a Recruitment. addAll appends a whole list and replaceAll
+ * swaps the table's contents for a list; each runs in one transaction, so either every row is
+ * written or the table is left as it was. update and trans run statements against an
  * account table and report SQL errors only by printing them.
  */
 package com.mivara.struggleboys.db;
@@ -25,6 +27,16 @@
 	 */
 	private SQLiteDatabase db;
 	public DbOpenHelper dbOpenHelper;
+
+	/**
+	 * Columns written by every insert, in the same order as the values built by toParams.
+	 */
+	private static final String INSERT_COLUMNS = "recruitmentPid,recruitmentName,createDate,checkNumber,wage,setMethod,workProvince,workCity,workDistrict,workProperty";
+	/**
+	 * Insert statement with one ? placeholder per column in INSERT_COLUMNS.
+	 */
+	private static final String INSERT_SQL = "insert into recruitment("
+			+ INSERT_COLUMNS + ")values(?,?,?,?,?,?,?,?,?,?)";
 
 	public RecruitmentDao(Context context) {
 		// Only keeps the helper; each method fetches its database when called.
@@ -67,18 +79,9 @@
 		boolean flag = false;
 		db = dbOpenHelper.getWritableDatabase();
 		try {
-			// Ten values in the same order as columns and the ten ? placeholders; binding them
-			// keeps quotes inside the values from breaking the SQL.
-			String[] params = { recruitment.getRecruitmentPid(),
-					recruitment.getRecruitmentName(),
-					recruitment.getCreateDate(), recruitment.getCheckNumber(),
-					recruitment.getWage(), recruitment.getSetMethod(),
-					recruitment.getWorkProvince(), recruitment.getWorkCity(),
-					recruitment.getWorkDistrict(),
-					recruitment.getWorkProperty() };
-			String columns = "recruitmentPid,recruitmentName,createDate,checkNumber,wage,setMethod,workProvince,workCity,workDistrict,workProperty";
-			db.execSQL("insert into recruitment(" + columns
-					+ ")values(?,?,?,?,?,?,?,?,?,?)", params);
+			// Binding the values to the ? placeholders keeps quotes inside the values from
+			// breaking the SQL.
+			db.execSQL(INSERT_SQL, toParams(recruitment));
 			// 表示插入成功
 			flag = true;
 		} catch (SQLException e) {
@@ -88,12 +91,52 @@
 	}
 
 	/**
+	 * 把招聘书对象转换成插入语句的参数
+	 * 
+	 * @param recruitment
+	 *            招聘书数据
+	 * @return Ten values in the same order as INSERT_COLUMNS and the ten ? placeholders of
+	 *         INSERT_SQL
+	 */
+	private String[] toParams(Recruitment recruitment) {
+		return new String[] { recruitment.getRecruitmentPid(),
+				recruitment.getRecruitmentName(),
+				recruitment.getCreateDate(), recruitment.getCheckNumber(),
+				recruitment.getWage(), recruitment.getSetMethod(),
+				recruitment.getWorkProvince(), recruitment.getWorkCity(),
+				recruitment.getWorkDistrict(),
+				recruitment.getWorkProperty() };
+	}
+
+	/**
 	 * 将表内容全部清空
 	 */
 	public void deleteAll() {
 		// A null where clause deletes every row.
 		db = dbOpenHelper.getWritableDatabase();
 		db.delete("recruitment", null, null);
+	}
+
+	/**
+	 * 批量增加招聘书数据, 全部在一个事务中写入
+	 * 
+	 * @param recruitments
+	 *            招聘书数据集合, 不能为null
+	 * @return 是否全部插入成功; 失败时表中数据保持不变
+	 */
+	public boolean addAll(List<Recruitment> recruitments) {
+		return writeAll(recruitments, false);
+	}
+
+	/**
+	 * 用新的招聘书数据替换表中全部内容, 清空与插入在同一个事务中完成
+	 * 
+	 * @param recruitments
+	 *            新的招聘书数据集合, 不能为null; 为空集合时只清空表
+	 * @return 是否替换成功; 失败时表中保留原来的数据
+	 */
+	public boolean replaceAll(List<Recruitment> recruitments) {
+		return writeAll(recruitments, true);
 	}
 
 	/**
@@ -162,6 +205,36 @@
 	}
 
 	/**
+	 * Writes every recruitment inside one transaction, optionally emptying the table first.
+	 * If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls back
+	 * all of it, including the clearing; an SQLException is printed and false is returned, any
+	 * other exception still propagates after the rollback.
+	 */
+	private boolean writeAll(List<Recruitment> recruitments, boolean clearFirst) {
+		boolean flag = false;
+		db = dbOpenHelper.getWritableDatabase();
+		// 开启事务
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.delete("recruitment", null, null);
+			}
+			for (Recruitment recruitment : recruitments) {
+				db.execSQL(INSERT_SQL, toParams(recruitment));
+			}
+			// 所有操作都没有异常, 设置事务处理成功
+			db.setTransactionSuccessful();
+			flag = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			// 事务结束; 数据库由DbOpenHelper共享, 这里不关闭
+			db.endTransaction();
+		}
+		return flag;
+	}
+
+	/**
 	 * 事务实例代码
 	 */
 	public void trans() {
